The composer bar always shows both a post button and a photo button, and both flows return to the hosting activity under the same request code. A host cannot offer just one of them, for example on a text-only group, and cannot tell from the code which flow has finished. Let a host show or withhold each button, and choose a request code for each, refusing values outside 0 to 65535. With neither button on offer, the top divider should go too. Hosts that configure nothing must keep both buttons and the current code.

The bar has two fixed actions. Both buttons are looked up by id, tinted and given a click listener while the view is being set up, and nothing afterwards lets a host influence either. A screen that wants the bar at all gets both a way to write a post and a way to pick photos, whatever suits the group being displayed.

The second limitation lies in the launch. Both listeners call launchComposer with only an intent, and that method always passes COMPOSER_REQUEST_CODE, which is 1756. The comment on the constant states the consequence plainly: the result callback receives this code for the post flow and the photo flow alike. A host that wants to react differently once photos come back has to infer the flow from the result data, because the one value meant to identify a request identifies neither.

These are two sides of the same gap. The bar has no notion of an action that a host can refer to, only two private fields and two anonymous listeners. Once the two actions have names, both settings become small: one says whether an action is on offer, the other says which code its launch carries. So I introduce a public Action enum with POST and PHOTO, and keep one small ActionButton object per action holding its button, its offered flag and its request code.

The alternative that follows the present shape most closely is to keep the two fields and add a setter per button and per setting. That makes four public methods and two more int fields, and the tinting and listener code stays written out twice. Exposing the ImageWithTextView objects is shorter still, but then hosts could replace the click listeners or the tint, and the bar could not know when its divider has lost its purpose. An enum argument keeps the public surface to two setters and leaves the buttons private.

I also consider simply giving the photo flow a different fixed code. That would separate the flows, but it would alter what every existing host receives, and any callback that checks for 1756 would silently stop reacting to photos. Starting both actions at 1756 and letting a host opt in avoids that. The mall header adapter constructs the bar from a context alone and calls setGroup on it separately, and neither of those calls needs to change.

Take a host that asks for code 1757 on PHOTO and leaves POST alone. At present a tap on either button reaches launchForResult with 1756. With the new lines the photo tap passes 1757, because the listener hands over its own requestCode, while the post tap still passes 1756. A host that never calls the setter gets 1756 from both, exactly as it does now.

Request codes need a range check, since a bad one otherwise fails late and confusingly. A negative code means the platform delivers no result at all, and the support library's FragmentActivity rejects codes that do not fit in 16 bits, though only at launch time. I therefore throw IllegalArgumentException from the setter for anything below 0 or above 0xffff. So 0 and 65535 are accepted, while -1 and 65536 are refused where the mistake is made rather than when a user taps.

For withholding a button I use GONE rather than INVISIBLE. An invisible button would leave a hole in the horizontal row, whereas a gone child gives its space up in a linear layout. Whether the remaining button then stretches across the bar depends on the weights in the composer_bar layout; it probably does if the two share the width by weight, but that should be checked on a device.

The divider needs a decision when neither action is on offer. Today onDraw paints the line on every pass, which makes sense while there is always something below it. With both buttons gone it would be a stray rule above nothing, so onDraw returns before the line when no action is offered. I do not hide the whole bar in that case, because its visibility belongs to the host, and overriding it from inside could undo a choice made elsewhere. If POST is withheld and PHOTO stays, the line is drawn as before; withholding PHOTO as well removes it, and offering either one again brings it back.

That dependence is why the setter calls invalidate. Changing a child's visibility requests a new layout, but I do not want the divider to rely on that layout also repainting the bar itself, for instance when a fixed height keeps the bounds the same. An explicit invalidate makes the repaint certain and costs little for something that happens rarely.

Initialization order deserves a look, because initViews runs from the constructor. The map of action buttons is a field with an initializer, and Java runs those after the superclass constructor and before the rest of the constructor body, so the map exists when initViews fills it. Both entries are in place by the time the constructor returns, so a host may call either setter straight away, before or after setGroup.

The intent must still be built at the moment of the tap, so that it uses whatever group was set last. The listener therefore stores the action rather than an intent, and createIntent picks getPhotoIntent or getStatusIntent when onClick runs. Both of those methods keep their names, access and contents, since other classes in the package probably call them. The tint stays one shared filter on both icons; it is merely applied in bindAction now, next to the lookup and the listener.

The settings live in the view and survive a later setGroup. That is the simpler contract, but a bar reused for several groups inside a list keeps the previous group's choice unless the host sets it again on each bind. I prefer to state this in the comment on the setter over resetting inside setGroup, because a reset there would make the order of two unrelated calls matter and would surprise a host that configures the bar once.

Tests should first pin the defaults: a fresh bar with group "123" shows both buttons and launches each flow with 1756. Next, a code set on one action must reach the launcher for that action only, and the boundaries 0, 65535, -1 and 65536 should behave as described. For visibility, withholding one action should leave its button GONE and the other VISIBLE, and drawing onto a mocked canvas should produce the line with one action on offer and none with neither. A last case should call setGroup twice and check that the tap uses the second group, since that behaviour now passes through the new listener.

@@ -4,8 +4,9 @@
  * composer and the photo button opens the simple picker. initViews fills the injected fields from
  * the context's injector before it reads any of them. setGroup must run before either button is
  * tapped, because both intent builders parse groupId with Long.valueOf, and a null or non-numeric
- * id throws NumberFormatException. Both launches go through ComposerLauncher with the same request
- * code.
+ * id throws NumberFormatException. Both launches go through ComposerLauncher. A host may withhold
+ * either button and may give each one its own request code; unless it does, both buttons are shown
+ * and both launches use the same code.
  */
 package com.facebook.groups.widget.composerbar;
 
@@ -43,16 +44,38 @@
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 import com.facebook.widget.CustomLinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class ComposerBarView extends CustomLinearLayout {
 
   /**
-   * Sent with every launch, so the hosting Activity's result callback receives this code for both
-   * the post flow and the photo flow.
-   */
-  private static final int COMPOSER_REQUEST_CODE = 1756;
+   * The flows a user can start from the bar, named so that a host can configure each of them.
+   */
+  public enum Action {
+    /**
+     * The post button, which opens the composer.
+     */
+    POST,
+    /**
+     * The photo button, which opens the simple picker.
+     */
+    PHOTO
+  }
+
+  /**
+   * Sent with the launch of every action that has no code of its own, so a host that never calls
+   * setRequestCode receives this code for both the post flow and the photo flow.
+   */
+  private static final int DEFAULT_REQUEST_CODE = 1756;
+
+  /**
+   * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+   */
+  private static final int MAX_REQUEST_CODE = 0xffff;
 
   @Inject Resources resources;
   @Inject Lazy<ComposerLauncher> composerLauncher;
@@ -70,8 +93,13 @@
    */
   private String groupId;
   private String groupName;
-  private ImageWithTextView postButton;
-  private ImageWithTextView photoButton;
+
+  /**
+   * Holds one entry per Action once initViews has run; entries are never removed, a withheld
+   * action is only marked as such.
+   */
+  private final Map<Action, ActionButton> actionButtons =
+      new EnumMap<Action, ActionButton>(Action.class);
 
   public ComposerBarView(Context context) {
     super(context);
@@ -100,36 +128,26 @@
     dividerPaint.setStrokeWidth(
         resources.getDimensionPixelOffset(R$dimen.composer_bar_divider_stroke_width));
 
-    postButton = (ImageWithTextView) getView(R$id.composer_bar_post);
-    photoButton = (ImageWithTextView) getView(R$id.composer_bar_photo);
-
     int iconColor = resources.getColor(R$color.groups_dark_gray_color);
     // SRC_IN keeps each icon's shape (alpha) and replaces its color with iconColor; one filter
     // object tints both icons.
     PorterDuffColorFilter filter = new PorterDuffColorFilter(iconColor,
         PorterDuff.Mode.SRC_IN);
-    postButton.getDrawable()
-        .setColorFilter(filter);
-    photoButton.getDrawable()
-        .setColorFilter(filter);
-
-    postButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The intent is built at tap time, so it uses whatever group the latest setGroup call set.
-        launchComposer(getStatusIntent());
-      }
-    });
-
-    photoButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        launchComposer(getPhotoIntent());
-      }
-    });
+    bindAction(Action.POST, R$id.composer_bar_post, filter);
+    bindAction(Action.PHOTO, R$id.composer_bar_photo, filter);
 
     // ViewGroups skip onDraw by default; clearing the flag lets onDraw paint the divider.
     setWillNotDraw(false);
+  }
+
+  private void bindAction(Action action, int viewId, PorterDuffColorFilter filter) {
+    ImageWithTextView button = (ImageWithTextView) getView(viewId);
+    button.getDrawable()
+        .setColorFilter(filter);
+
+    ActionButton actionButton = new ActionButton(action, button);
+    button.setOnClickListener(actionButton);
+    actionButtons.put(action, actionButton);
   }
 
   public final void setGroup(String groupId, String groupName) {
@@ -137,21 +155,68 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Shows or withholds the button of one action. The choice outlives setGroup, so a host that
+   * reuses the bar for several groups has to set it again for each of them.
+   */
+  public final void setActionOffered(Action action, boolean offered) {
+    actionButtons.get(action).setOffered(offered);
+    // onDraw leaves the divider out when no action is offered, so the bar itself must repaint.
+    invalidate();
+  }
+
+  /**
+   * Sets the code that the hosting Activity's result callback receives for one action. Codes
+   * outside 0 to 65535 are refused here instead of failing when the button is tapped.
+   */
+  public final void setRequestCode(Action action, int requestCode) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException(
+          "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+    }
+    actionButtons.get(action).requestCode = requestCode;
+  }
+
+  private boolean hasOfferedAction() {
+    for (ActionButton actionButton : actionButtons.values()) {
+      if (actionButton.offered) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Without any button there is nothing for the divider to set apart.
+    if (!hasOfferedAction()) {
+      return;
+    }
+
     // The line runs along y=0 from the left padding to the width minus the right padding, for
     // example from 16 to 704 when the width is 720 and each padding is 16.
     canvas.drawLine(getPaddingLeft(), 0, getWidth() - getPaddingRight(), 0, dividerPaint);
   }
 
-  private void launchComposer(Intent launchIntent) {
+  private void launchComposer(Intent launchIntent, int requestCode) {
     // launchForResult needs an Activity, so the context chain is searched for one instead of using
     // getContext directly.
     Activity activity = ContextUtils.findContextOfType(getContext(), Activity.class);
     composerLauncher.get()
-        .launchForResult(launchIntent, COMPOSER_REQUEST_CODE, activity);
+        .launchForResult(launchIntent, requestCode, activity);
+  }
+
+  private Intent createIntent(Action action) {
+    switch (action) {
+      case POST:
+        return getStatusIntent();
+      case PHOTO:
+        return getPhotoIntent();
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
   }
 
   /**
@@ -207,4 +272,32 @@
         (ComposerIntentBuilder) DefaultComposerIntentBuilder.getInstance(injector);
     view.viewerContextProvider = ViewerContextMethodAutoProvider.getProvider(injector);
   }
+
+  /**
+   * Ties an action to its button and to the settings a host can change for it.
+   */
+  private final class ActionButton implements View.OnClickListener {
+
+    private final Action action;
+    private final ImageWithTextView button;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean offered = true;
+
+    ActionButton(Action action, ImageWithTextView button) {
+      this.action = action;
+      this.button = button;
+    }
+
+    void setOffered(boolean offered) {
+      this.offered = offered;
+      // GONE rather than INVISIBLE, so a withheld button leaves no hole in the row.
+      button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The intent is built at tap time, so it uses whatever group the latest setGroup call set.
+      launchComposer(createIntent(action), requestCode);
+    }
+  }
 }
